Draft handling on the channel screen copes badly with failures. If reading the saved draft fails, the error is thrown on the main thread and the app crashes. If saving one edit throws, draft saving stops for the rest of the screen's life with no trace, so everything typed afterwards is lost. A failed load should leave the chat box usable, with new edits still being saved and typed text never replaced by a late draft. A failed save should cost only that one save. Both failures should show up in the log with the channel id.

There are two separate failure paths here, and both are handled worse than they look. The first is loading: the result of getDraft goes through observeOn and toFlowable straight into LiveDataReactiveStreams.fromPublisher, with nothing that deals with an error. LiveData has no error channel, so the library wraps a publisher's error in a RuntimeException and throws it on the main thread. A single failed database read therefore takes the whole app down, although the user could perfectly well type a message without the old draft.

The second path is saving. DraftSaveSubscriber is passed directly to subscribe, together with an empty error handler. In RxJava, an exception thrown by the onNext consumer disposes the upstream and is then delivered to the error handler. So the empty handler does not merely ignore one bad save: it hides the fact that the subscription is over. Nothing creates another one, because the observer that assigns messageSaver is registered through observeOnce and is meant to run for the first draft only.

Suppose the user pauses after "abc" and the save throws, and the user then goes on to "abcd". Under the present lines, the exception for "abc" ends the subscription, so "abcd" is emitted into a subject that no longer has a subscriber and is never saved. With the exception caught around the call to accept, "abc" produces a warning and "abcd" is handed to DraftSaveSubscriber 100 ms after the last key. The text "abc" itself is not tried again, which I accept because each later edit carries the full text anyway.

I considered putting retry() on the stream instead of a try/catch. That would not resubscribe after a failed save, because retry() only reacts to errors from upstream, and an exception thrown by the consumer passed to subscribe arises downstream of it. Catching inside the consumer keeps one subscription alive throughout and is easier to follow. I catch Exception and not Throwable, so an Error still terminates the stream as it does now. The error handler then logs that saving has stopped, instead of swallowing it.

For loading, the tempting fix is to substitute an empty draft through onErrorReturn. That is wrong for two reasons: it would put an empty text into the chat box over whatever the user has typed meanwhile, and that change would probably come back as an edit and overwrite the stored draft that merely could not be read. I prefer to log the error, start saving, and complete the stream without a value. The stored draft is then replaced only once the user really types something. Both operators belong after observeOn, so that messageSaver is assigned on the main thread, as it is in the observer.

Completing without a value has a consequence that needs care. The LiveData subscribes to its publisher each time it becomes active, and the observer is still waiting because it has received nothing. If the activity stops and starts again, the draft is loaded a second time. When that attempt succeeds, the observer would call setMessage and replace text typed since the failure, and it would also create a second subscription. The observer therefore has to return early when messageSaver is already initialized. The failure handler needs the same check, because the second attempt can fail too.

For example, say the first load fails with an IllegalStateException and the user types "hi". Today the app crashes with the RuntimeException before that matters. Afterwards there is a warning, "hi" is saved, and a stored draft "old" that arrives on a later start is left out of the chat box. The price is that "old" is also skipped when the user has typed nothing in between, which seems better than risking typed text. Edits made before the load fails are still not saved until the next edit, just as with a successful load.

Creating the subscription is now needed from two places, so it moves into one private method. The header and the KDoc on messageSaver both say that it exists only after a draft has loaded, so they have to mention the failed load as well. The log messages carry channelId but never the draft text, since that is private content. The constructor is unchanged, so the scoped definitions and DraftManagerFactory keep working as they are.

Tests should pin down four things: a getDraft that errors does not throw and a later edit is still saved; a draft that loads on a second start does not call setMessage; two failed loads leave only one subscription; and a save that throws is followed by a working one. They need android.util.Log mocked or returning defaults. It still has to be checked whether DraftSaveSubscriber starts asynchronous work, because an error raised there would not pass through this catch.

@@ -1,11 +1,13 @@
 /*
  * Restores the saved draft into the chat box and then saves later edits. Text edits reach
- * textChangeListener and are emitted into a subject. Only after the first draft value arrives is a
- * debounced subscription made that hands the text to DraftSaveSubscriber, so edits made before
- * then are not saved. The subscription is disposed on ON_DESTROY.
+ * textChangeListener and are emitted into a subject. Only after the first draft value arrives, or
+ * loading it fails, is a debounced subscription made that hands the text to DraftSaveSubscriber,
+ * so edits made before then are not saved. A failed save is logged and does not stop later ones.
+ * The subscription is disposed on ON_DESTROY.
  */
 package com.quaranix.messenger.android.feature.channel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.Lifecycle
@@ -18,6 +20,7 @@
 import app.channel.ui.MessageChannelActivity
 import app.feed.model.ChannelDraft
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -29,8 +32,8 @@
 ) : LifecycleObserver {
 
     /**
-     * Assigned only once the draft has loaded, which is why cleanup checks whether it is
-     * initialized.
+     * Assigned only once the draft has loaded or has failed to load, which is why cleanup checks
+     * whether it is initialized.
      */
     lateinit var messageSaver: Disposable
     private val messageChangedTrigger = PublishSubject.create<String>()
@@ -58,20 +61,52 @@
     fun initialize() {
         val draftData: LiveData<ChannelDraft?> = LiveDataReactiveStreams.fromPublisher(
             viewModel.channelDaoWrapper.getDraft(channelId)
-                .observeOn(viewModel.mainThreadScheduler).toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(viewModel.mainThreadScheduler)
+                // LiveData rethrows a publisher's error on the main thread, so none may reach it.
+                .doOnError { error -> onDraftLoadFailed(error) }
+                .onErrorResumeNext(Observable.empty<ChannelDraft>())
+                .toFlowable(BackpressureStrategy.LATEST)
         )
 
         // Only the first draft value is applied; later database updates do not overwrite the text
         // being typed.
         draftData.observeOnce(channelActivity, Observer<ChannelDraft?> { channelDraft ->
+            // Saving already runs if an earlier load failed. The user may have typed since then, so
+            // a draft that arrives late must not replace the text.
+            if (::messageSaver.isInitialized) return@Observer
+
             val binding = channelActivity.getBinding()
             binding.chatBox
                 .setMessage(channelDraft!!.draft)
-
-            // Typing "a", "ab", "abc" less than 100 ms apart saves only "abc", 100 ms after the
-            // last key; errors are ignored by the empty handler.
-            messageSaver = messageChangedTrigger.debounce(100, TimeUnit.MILLISECONDS)
-                .subscribe(DraftSaveSubscriber(this), {})
+            startSavingEdits()
         })
     }
+
+    private fun onDraftLoadFailed(error: Throwable) {
+        Log.w(TAG, "Failed to load the draft of channel $channelId", error)
+        // The draft is loaded again when the activity restarts, so this can happen repeatedly.
+        if (!::messageSaver.isInitialized) {
+            startSavingEdits()
+        }
+    }
+
+    private fun startSavingEdits() {
+        val draftSaver = DraftSaveSubscriber(this)
+        // Typing "a", "ab", "abc" less than 100 ms apart saves only "abc", 100 ms after the last
+        // key. An exception that left the consumer would end the subscription, so it is caught.
+        messageSaver = messageChangedTrigger.debounce(100, TimeUnit.MILLISECONDS)
+            .subscribe({ text ->
+                try {
+                    draftSaver.accept(text)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to save the draft of channel $channelId", e)
+                }
+            }, { error ->
+                Log.e(TAG, "Draft saving stopped for channel $channelId", error)
+            })
+    }
+
+    private companion object {
+        const val TAG = "DraftManager"
+    }
 }
